When the dialog buttons match no known layout and the no-match call returns, `invoke` hands back null, although it otherwise yields the unit value. It should return the unit value there too, so callers never get an unexpected null. Button order and drawing stay unchanged.

`invoke` sets `result` to `UnitValue.instance` at the top, and that is the value it is meant to give back. In the dialog-button branch, the horizontal and vertical cases each show their container and return `result` at once. The default case calls `WhenErrors.noWhenBranchMatched()` and breaks, and control then reaches `result = null`. So the one path that has already gone wrong also changes what the method returns, and only the comment above that assignment warns about it.

With HORIZONTAL, the present lines build the list from `dismissButton` and `confirmButton`, show it and return `UnitValue.instance`; the new lines do the same. With an orientation matching neither case, the present lines return null once `noWhenBranchMatched` returns, while the new ones return `UnitValue.instance`. That helper probably throws, which still has to be checked. If it does, the exception leaves `invoke` exactly as before and the null only misleads readers. If it does not, the null is a real wrong result.

Dropping the null assignment is enough to correct the value, but I also want the mistake to be hard to repeat, so `result` becomes final. The two early returns serve only to step over the null assignment, so they become plain breaks and all three cases leave through the same return after the switch. I considered falling back to a vertical layout for an unmatched value, but that would hide a programming error and draw something nobody chose, so the `noWhenBranchMatched` call stays.

The comment describing the null result becomes false and needs rewording, and the Javadoc should state the return value. A test should pin that the horizontal case passes dismiss before confirm, the vertical case confirm before dismiss, and that both show one container and return the unit value. The unmatched path is hard to reach with real enum values, so the final local is the better protection there.

@@ -115,14 +115,15 @@
 
     /**
      * o must be the Composer and o1 a non-null Integer of change flags. Any variant other than 0
-     * to 3 takes the default dialog-button branch.
+     * to 3 takes the default dialog-button branch. Every path that completes normally returns the
+     * unit value, including the one where no dialog button layout matches.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
         int variant = this.variant;
         boolean checked = this.checked;
         boolean enabled = this.enabled;
-        UnitValue result = UnitValue.instance;
+        final UnitValue result = UnitValue.instance;
         Object callback = this.callback;
         Object secondaryText = this.secondaryText;
         Object items = this.items;
@@ -297,19 +298,19 @@
                                     // when enabled is false.
                                     buttons = ArrayUtils.listOfNotNull(new TwoArgFunction[]{dismissButton, confirmButton});
                                     DialogButtonContainer.show(null, orientation, buttons, composerImpl, 0);
-                                    return result;
+                                    break;
                                 case VERTICAL:
                                     buttons = ArrayUtils.listOfNotNull(new TwoArgFunction[]{confirmButton, dismissButton});
                                     DialogButtonContainer.show(null, orientation, buttons, composerImpl, 0);
-                                    return result;
+                                    break;
                                 default:
                                     WhenErrors.noWhenBranchMatched();
                                     break;
                             }
                         }
-                        // Reached only after a noWhenBranchMatched call returns, and in that case
-                        // invoke returns null instead of the unit value.
-                        result = null;
+                        // Reached after the buttons are shown, and also if a noWhenBranchMatched
+                        // call returns. In that case no button is drawn, but invoke still returns
+                        // the unit value.
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
